When the profile loads again, every skill comes back unselected, so whatever the user had already picked is silently lost. A successful reload should keep the selection of each skill that is still in the profile, while skills that are new to it should still start unselected.

On every successful result, the present code maps `data.skills` to fresh `Skill` objects and gives each one `mutableStateOf(false)`. The lambda receives the current `state`, whose `selectedSkills` holds the skills from the previous load, but their `isSelected` values are never consulted. The existing comment admits the consequence: any earlier selection is dropped on each successful load. That is harmless the first time, but after that it throws away user input.

The response is the right source for `id`, `name` and `programIds`, while the selection belongs to the screen, so I only need to carry `isSelected` over. I match on `id` because a name can be reworded and a position can shift between loads. I considered collecting the ids of selected skills and seeding new state objects from them, but reusing the existing `isSelected` object is simpler, and a toggle made on that object while the update runs is not lost. The lookup has to be built inside the `update` lambda, because `update` may rerun it against a newer state, and the lookup must come from that same state.

Suppose the state holds skill 1 selected and skill 2 unselected, and a reload returns skills 1, 2 and 3. Today all three end up false. With the lookup, skill 1 stays true, skill 2 stays false, and skill 3 has no entry, so it falls back to `mutableStateOf(false)`. On a first load with no skills in the state, the lookup is empty and every skill starts false, as it does today.

A skill missing from the response disappears along with its selection, and null skills still become an empty list, so a selection does not survive such a load. Ids are presumably unique within a profile; two entries sharing an id that is already in the state would share one selection. It still has to be checked that no flow relies on a reload to clear the picks. Tests should pin down the three-skill case, a reload that returns the skills in a different order, and a first load. The comment about dropped selections has to change too.

@@ -21,10 +21,14 @@
     when (result) {
         is Success -> {
             val data = result.data.data
-            // Null documents or skills become empty lists. Each skill is rebuilt with a new
-            // isSelected state set to false, so any earlier selection is dropped on every
-            // successful load.
+            // Null documents or skills become empty lists. Each skill is rebuilt from the
+            // response, but one whose id is already in the state keeps its isSelected state, so
+            // a reload does not drop what the user has picked. Any other skill starts unselected.
             mutableState.update { state ->
+                // Built inside the lambda because update may rerun it against a newer state.
+                val selectionsById = state.selectedSkills.associate { skill ->
+                    skill.id to skill.isSelected
+                }
                 state.copy(
                     documents = data.documents ?: emptyList(),
                     selectedSkills = data.skills
@@ -33,7 +37,8 @@
                                 id = skill.id,
                                 name = skill.name,
                                 programIds = skill.programIds,
-                                isSelected = mutableStateOf(false)
+                                isSelected = selectionsById[skill.id]
+                                    ?: mutableStateOf(false)
                             )
                         }
                         ?: emptyList(),
